The exit sheet crashes when it is attached to a host as an ordinary fragment in a container rather than shown as a dialog. It also crashes when the sheet container is not found once the dialog is shown. Either way the sheet should still work: it opens with its exit row and ad, and only the dialog-specific behaviour is skipped.

Today onCreateView ends with getDialog().setCanceledOnTouchOutside(true). A comment claims getDialog is non-null there because DialogFragment creates the dialog before inflating the view. That only holds while showsDialog is true, which is the case when the fragment is opened through show(). If the sheet is added with a fragment transaction into a container, showsDialog is false, no dialog is ever built, and getDialog() returns null. The fragment then dies with a NullPointerException right after inflating a perfectly usable view. The show listener has a similar soft spot. dialog.findViewById(R.id.design_bottom_sheet) is a nullable lookup, and passing its result straight into BottomSheetBehavior.from twice turns a missing container into a crash inside the listener.

I could throw a clearer exception, or force showsDialog on. Both would make the fragment less usable than it already is. Outside-touch cancelling and forced expansion only make sense for a real dialog, so the fitting response is to skip them when there is nothing to apply them to. That means reading getDialog() once into a local, calling setCanceledOnTouchOutside only when it is non-null, and returning early from the show listener when bottomSheet is null. While there, I fetch the behavior once instead of calling BottomSheetBehavior.from twice. The comment about getDialog is now false, so it has to be rewritten to describe the null case.

The MainActivity path uses the two-argument constructor and presumably show(). For it, nothing changes: the dialog exists, the container is found, and the sheet still opens expanded with skipCollapsed set and outside taps cancelling it. The ad branch is untouched, so a null nativeAd still hides the template. A test should add the fragment to a container in an activity and assert that the view inflates with the exit row clickable and no exception thrown. The existing show() path should still report the dialog as cancelable on outside touch.

Example: the fragment is added via a container transaction with nativeAd null. Today getDialog() is null and onCreateView throws. Afterwards it returns the view with the template GONE. Shown normally, both versions expand the sheet and set setCanceledOnTouchOutside(true).

@@ -41,8 +41,14 @@
         // stopping halfway.
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Without the sheet container there is nothing to expand; keep the default behaviour
+            // instead of failing inside BottomSheetBehavior.from.
+            if (bottomSheet == null) {
+                return;
+            }
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
         return dialog;
@@ -63,9 +69,13 @@
             template.setNativeAd(nativeAd);
         }
 
-        // getDialog is non-null here because DialogFragment creates the dialog before inflating
-        // the view. A tap outside the sheet cancels it without finishing the activity.
-        getDialog().setCanceledOnTouchOutside(true);
+        // getDialog is null when the fragment is added into a container instead of being shown
+        // as a dialog (showsDialog false). When a dialog exists, a tap outside the sheet cancels
+        // it without finishing the activity.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         return view;
     }
 }
